The rotation pivot can only be given in pixels. Anyone who wants a view to turn about its centre must know its measured size before building the animation, which is awkward before layout and wrong once the animation runs on a view of another size. Let callers give each pivot coordinate as a fraction of the view's or its parent's size too. Existing pixel pivots must behave as they do now.

The only constructor that takes a pivot copies `pivotX` and `pivotY` straight into fields of the same name, so whatever the caller passes is a pixel position fixed at construction time. The size of the view reaches this class later, as the `width` and `height` arguments of `initialize`, and that method only hands them to the superclass and creates the `Camera`. A caller who wants the centre therefore has to measure the view first, although the animation is told the size by itself before it runs.

The platform already has a vocabulary for this: `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` turns a type, a value and the two sizes into pixels. Using those keeps the class in line with the framework's own rotate and scale animations. A simple "centre the pivot" switch would be smaller, but it could not express an edge or a quarter point, and it would tie both axes together. So I add a second constructor with a type and a value per axis, in the order the framework uses, and do the resolving in `initialize`.

The caller's values need fields separate from the resolved ones. If `initialize` wrote the pixel result back over the given fraction, a second initialization would multiply an already resolved number by the size again. With `pivotXValue` and `pivotYValue` left untouched, `pivotX` and `pivotY` can be recomputed each time, and the frame code, which presumably reads those two, needs no change.

Take a view 200 wide and 100 high. Passing 0.5 and 0.5 today gives a pivot half a pixel from the top-left corner; with both types set to `RELATIVE_TO_SELF`, the new constructor resolves the same numbers to 100 and 50. If the same animation is later initialized for a view 300 wide, the horizontal pivot becomes 150. A caller of the present constructor who passes 100 and 50 still gets 100 and 50, because it delegates with `ABSOLUTE`, for which `resolveSize` returns the value as given.

The empty constructor sets nothing, so the type fields start as `ABSOLUTE` and the values as zero, which leaves its pivot at 0, 0 as now. The two pivot constructors differ in parameter count, so no existing call becomes ambiguous. One change of timing is that `pivotX` and `pivotY` are now filled in `initialize` rather than at construction; that is safe because the `Camera` is created there too, so no frame can sensibly be drawn earlier. Tests should pin down the centre case, mixed types on the two axes, a fraction of the parent, unchanged pixel pivots, and initializing one instance twice with different sizes.

@@ -22,18 +22,34 @@
 	private float pivotY;
 	private boolean reverse;
 	private Camera camera;
+	// The pivot as the caller gave it; initialize resolves it into pivotX and pivotY in pixels.
+	private int pivotXType = ABSOLUTE;
+	private int pivotYType = ABSOLUTE;
+	private float pivotXValue;
+	private float pivotYValue;
 
 	public Rotate3dAnimation() {
 	}
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, Byte axis,
 			float depth, float pivotX, float pivotY, boolean reverse) {
+		this(fromDegrees, toDegrees, axis, depth, ABSOLUTE, pivotX, ABSOLUTE,
+				pivotY, reverse);
+	}
+
+	// The pivot types are ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With RELATIVE_TO_SELF
+	// and 0.5 on both axes the view turns about its own centre.
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, Byte axis,
+			float depth, int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.axis = axis;
 		this.depth = depth;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.reverse = reverse;
 	}
 
@@ -80,6 +96,8 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
 	}
 }
